The agent tracker's status page only lists the skill groups it is watching. A group in "conferenced.skillgroups" that is not an ACD address, a malformed entry, or an observer that was lost just vanishes from the page. Its only traces are an alarm and a silent retry every minute. Operators cannot tell why a group is missing, how many tries have failed, or since when. The status page should list every group or entry that is not being watched, with the reason, the number of consecutive failures and when the failures began. The counts line should also say how many there are. The existing watcher table also puts every observer into one row; it should show one row per observer.

When the setting text changes, or when `lostone` is set, `refresh` rebuilds the observer map. Every way a group can fail is handled the same way. A non-ACD address raises a filtered alarm with `NOT_A_SKILL_GROUP` and sets `lostone`. An exception while creating or seeding an observer raises `INVALID_SKILL_GROUP` for the group and sets `lostone`. A setting entry that the range parser rejects raises `INVALID_SKILL_GROUP` for the raw entry and sets `lostone`. `lostObserver` removes a lost observer and sets `lostone`. A failed `addRecordedSkill` raises the alarm and returns false. In every case the tracker keeps nothing about the failure. The only state left is a boolean that forces another full rebuild a minute later. Alarms are filtered, so once one is raised, repeat failures add nothing an operator can follow.

`getStatus` walks `skillgroupwatchers` and nothing else, so a failed group is simply absent from the page. It also has a rendering fault. It opens a single `<tr>` before the loop and closes it after. With groups 5 and 6 both watched, the table gets one row with six cells under three headers, instead of two rows of three cells.

The fix is to keep a record for each name that could not be watched. Each record holds a reason text, a count of consecutive failures, the time of the first of those failures and the time of the latest. I use a small private static class with final fields, built from the reason and the previous record for the same name. The constructor then does the carry-over: the count becomes previous plus one, and the start time is kept from the previous record. The records sit in a second `HashMap` keyed by group name, or by the raw entry when the entry itself failed to parse.

The hard part is knowing when a record goes away. I considered deleting records one by one whenever a group succeeds, but that needs extra bookkeeping for groups dropped from the setting. Instead, `refresh` swaps the failure map the same way it swaps the observer map. It keeps the old map as `oldFailures`, starts a fresh one, and records each failure in this pass with the prior record taken from `oldFailures`. A group that succeeds gets no record and is forgotten. A group that fails again keeps its start time and its count goes up. A group removed from the setting disappears. The failure map then always describes the latest rebuild plus whatever has gone wrong since. I accept one consequence of this. A recorded-only skill whose observer was lost loses its record at the next rebuild, because refresh does not retry unlisted groups.

Recording goes through one private helper that takes the name, the reason and the map holding the previous record. `refresh` passes `oldFailures`. `lostObserver` and `addRecordedSkill` pass the live map, so repeated losses or repeated recording attempts count up. Every call site already holds the lock on `this`, so the helper needs no locking of its own. It also gets no new debug logging.

For exceptions, the reason is the message. `getMessage()` may be null or empty, and "null" on a status page helps nobody, so a second helper falls back to the exception's simple class name. A setting entry that failed to parse gets the prefix "bad entry: ". That marks the name column as holding the raw entry, such as a malformed range, rather than a group name. A non-ACD address reads "not an ACD address". A lost observer reads "observer lost".

In `lostObserver`, a record is written only when `remove` returned an observer, the same condition that already guards `lostone`. An observer shut down in the cleanup loop of `refresh` is no longer in the new map. If its shutdown comes back through `lostObserver` on the same thread, the lock is reentrant, `remove` returns null and no misleading "observer lost" is recorded. A listed group that is lost shows as lost until the next rebuild. If recreating it then fails, its count goes to 2 with the original start time.

`addRecordedSkill` records the failure in its catch block and still returns false. The alarm is unchanged. On the success path, both when the skill was already tracked and when a new observer was created, it removes any record for that name. A skill that is now watched then no longer shows as failed.

`lostAll` needs one decision. Its loop ends only once each `shutdown()` has taken its entry out of the map, and that probably happens through `lostObserver`. So losing the link would fill the failure table with an "observer lost" entry for every group. Those entries describe the link, not the groups. After the loop I clear the failure map, still under the lock. The rebuild after the link returns then records real failures again, with counts starting from 1.

In `getStatus`, the watcher table gets one `<tr>` per observer, and both tables iterate a `TreeSet` copy of the keys so the order is stable from one page view to the next. A second table follows, built the same way with the same `appendHeaders` and `appendCell` helpers. Its columns are the name, the problem, the failure count, and the first and latest failure times. The times are formatted with a `SimpleDateFormat` created per call, since that class is not thread-safe. When nothing has failed, the table shows a single "none" row so the section does not look broken. This needs imports for `SimpleDateFormat`, `Date` and `TreeSet`. `Iterator` stays, because the cleanup loop in `refresh` still uses it.

`getCounts` adds ", failed skill groups x " and the failure map size to its line. Like the existing read of the watcher map, it reads the size without taking the lock. The tick thread only concatenates this text, and taking the lock could stall it behind a slow rebuild.

Here is an example with setting "5;6;7", where 7 is not an ACD address. Today's status has one row with the cells 5, -, agents, 6, -, agents, and 7 appears nowhere. The counts line reads "AgentTrack: skillgroupwatchers x 2". With the new lines, groups 5 and 6 each get their own row. The second table has one row: 7, "not an ACD address", 1, and the same time in both time columns. A minute later 7 fails again because `lostone` forces the rebuild. The row then shows count 2, the unchanged first time and a new latest time. The counts line reads "AgentTrack: skillgroupwatchers x 2, failed skill groups x 1". If the setting becomes "5;6", the next rebuild records nothing for 7 and the row goes away.

A setting entry that the range parser rejects appears under its raw text with a reason starting "bad entry: ". If the same bad entry appears twice in one setting, both failures take their prior from `oldFailures`, so the second simply overwrites the first with the same count.

Tests should fix these cases: a failing group's count rises across rebuilds while its start time stays; a later success clears the record; removing a group from the setting clears it; `lostAll` leaves the failure table empty; a lost listed observer shows "observer lost"; and `getStatus` emits one `<tr>` per observer. The file header comment also needs to describe the second table.

@@ -5,7 +5,9 @@
  * records an earlier failure or loss. Observers are carried over from the old map, or created for
  * addresses that are ACDAddress. Observers no longer listed are shut down unless a range records
  * them. addRecordedSkill, removeRecordedSkill and lostObserver change the map under the same lock,
- * and getStatus renders it as HTML table rows.
+ * and getStatus renders it as HTML table rows, one per observer. Groups and entries that could not
+ * be watched, and observers that were lost, are kept with their reason and failure count and shown
+ * in a second table until a later attempt succeeds or the next rebuild no longer fails them.
  */
 package com.velvorix.cscm.jtapi;
 
@@ -16,8 +18,11 @@
 import com.velvorix.cscm.admin.StnRange;
 import com.velvorix.threads.WatchedThread;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.telephony.MethodNotSupportedException;
 import javax.telephony.Provider;
@@ -42,12 +47,40 @@
 	 * failed entry, a lost observer or a skill no longer recorded.
 	 */
 	private boolean lostone = false;
+
+	/**
+	 * One skill group, or one setting entry, that could not be watched. count is the number of
+	 * consecutive failures, since the time of the first of them and last the time of the latest.
+	 */
+	private static class SkillGroupFailure
+	{
+		private final String reason;
+		private final int count;
+		private final long since;
+		private final long last;
+
+		SkillGroupFailure(String reason, SkillGroupFailure previous)
+		{
+			long now = System.currentTimeMillis();
+			this.reason = reason;
+			this.count = previous == null ? 1 : previous.count + 1;
+			this.since = previous == null ? now : previous.since;
+			this.last = now;
+		}
+	}
+
+	/**
+	 * Names that are not being watched, rebuilt by each refresh and added to by lostObserver and
+	 * addRecordedSkill in between. Guarded by the lock on this.
+	 */
+	private HashMap<String,SkillGroupFailure> failures = new HashMap<String,SkillGroupFailure>();
 	private static AgentTracker theInstance;
 
 
 	public static String getCounts()
 	{
-		return "AgentTrack: skillgroupwatchers x "+getInstance().skillgroupwatchers.size();
+		AgentTracker tracker = getInstance();
+		return "AgentTrack: skillgroupwatchers x "+tracker.skillgroupwatchers.size()+", failed skill groups x "+tracker.failures.size();
 	}
 
 	public static synchronized AgentTracker getInstance()
@@ -98,6 +131,10 @@
 				HashMap<String,SkillGroupObserver> old = skillgroupwatchers;
 				lostone = false;
 				skillgroupwatchers = new HashMap<String,SkillGroupObserver>();
+				// Failures are rebuilt too: a name that fails again carries its count and start time
+				// over from oldFailures, one that now works or is no longer listed is forgotten.
+				HashMap<String,SkillGroupFailure> oldFailures = failures;
+				failures = new HashMap<String,SkillGroupFailure>();
 
 				for (String sg : sgs.getEntries()) {
 
@@ -128,6 +165,7 @@
 											obs = getSkillGroupObserver(grp, asg, null);
 										} else {
 											Alarms.addFiltered(3, "alarms.jtapi.observer"+grp, "alarms.jtapi.observer", grp, NOT_A_SKILL_GROUP);
+											recordFailure(grp, "not an ACD address", oldFailures);
 											lostone = true;
 											obs = null;
 										}
@@ -144,12 +182,14 @@
 								if (obs != null) obs.quickshutdown();
 								log.error("Skill group error: " + e.getMessage());
 								Alarms.addFiltered(3, INVALID_SKILL_GROUP + grp, INVALID_SKILL_GROUP, grp, null);
+								recordFailure(grp, describe(e), oldFailures);
 								lostone = true;
 							}
 						}
 					} catch (Exception e) {
 						log.error("Skill group definition error: " + e.getMessage());
 						Alarms.addFiltered(3, INVALID_SKILL_GROUP + sg, INVALID_SKILL_GROUP, sg, null);
+						recordFailure(sg, "bad entry: " + describe(e), oldFailures);
 						lostone = true;
 					}
 
@@ -202,7 +242,8 @@
 
 	/**
 	 * Returns false only when the observer cannot be created, after raising an INVALID_SKILL_GROUP
-	 * alarm.
+	 * alarm and noting the failure for the status page. On success any noted failure for the skill
+	 * is cleared.
 	 */
 	public boolean addRecordedSkill(LucentAddress skill, ConfStnRange rng)
 	{
@@ -219,9 +260,11 @@
 				} catch (Exception e) {
 					log.error("addRecordedSkill error", e);
 					Alarms.addFiltered(3, INVALID_SKILL_GROUP + skill.getName(), INVALID_SKILL_GROUP, skill.getName(), null);
+					recordFailure(skill.getName(), describe(e), this.failures);
 					return false;
 				}
 			}
+			this.failures.remove(skill.getName());
 		}
 		return true;
 	}
@@ -244,8 +287,9 @@
 	{
 		synchronized (this) {
 			// lostone is set only if the name was tracked, so the next refresh recreates a listed
-			// group.
+			// group; until then the loss shows in the status.
 			if (this.skillgroupwatchers.remove(name) != null) {
+				recordFailure(name, "observer lost", this.failures);
 				this.lostone = true;
 			}
 		}
@@ -261,6 +305,10 @@
 					SkillGroupObserver skillobs = this.skillgroupwatchers.get(skillgroup);
 					skillobs.shutdown();
 				}
+				// Each shutdown notes its observer as lost; with the link gone those entries say
+				// nothing about the groups, and the rebuild after the link returns notes any real
+				// failures again.
+				this.failures.clear();
 			}
 		} catch (Exception e) {
 			log.error("lostAll threw", e);
@@ -276,22 +324,71 @@
 				new String[] { "Address", "Part of Target?", "Logged on"
 			});
 	
-			Iterator<String> iter = this.skillgroupwatchers.keySet().iterator();
-			sb.append("<tr>");
-			while (iter.hasNext()) {
-				String key = iter.next();
-				appendCell(sb, key);
+			for (String key : new TreeSet<String>(this.skillgroupwatchers.keySet())) {
 				SkillGroupObserver obs = this.skillgroupwatchers.get(key);
 				ConfStnRange rng = obs.getRecordedRng();
-	
+
+				sb.append("<tr>");
+				appendCell(sb, key);
 				appendCell(sb, rng == null ? "-" : rng.getName());
-	
 				appendCell(sb, obs.getAgents());
-			}
+				sb.append("</tr>");
+			}
+			sb.append("</table></td></tr>");
+			appendFailures(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the skill groups, or setting entries, that are not being watched, with why and since
+	 * when. Callers hold the lock on this.
+	 */
+	private void appendFailures(StringBuffer sb)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		sb.append("<tr><td><b>Skill Groups Not Watched</b></td></tr><tr><td><table border=\"1\" cellpadding=\"1\" cellspacing=\"0\">");
+		appendHeaders(sb,
+			new String[] { "Skill Group", "Problem", "Failures", "Failing since", "Last failure"
+		});
+
+		if (this.failures.isEmpty()) {
+			sb.append("<tr>");
+			appendCell(sb, "none");
 			sb.append("</tr>");
-			sb.append("</table></td></tr>");
-		}
-		return sb.toString();
+		} else {
+			for (String key : new TreeSet<String>(this.failures.keySet())) {
+				SkillGroupFailure failure = this.failures.get(key);
+
+				sb.append("<tr>");
+				appendCell(sb, key);
+				appendCell(sb, failure.reason);
+				appendCell(sb, Integer.toString(failure.count));
+				appendCell(sb, fmt.format(new Date(failure.since)));
+				appendCell(sb, fmt.format(new Date(failure.last)));
+				sb.append("</tr>");
+			}
+		}
+		sb.append("</table></td></tr>");
+	}
+
+	/**
+	 * Notes that name could not be watched, carrying the count and start time over from any
+	 * failure noted for it in previous. Callers hold the lock on this.
+	 */
+	private void recordFailure(String name, String reason, HashMap<String,SkillGroupFailure> previous)
+	{
+		this.failures.put(name, new SkillGroupFailure(reason, previous.get(name)));
+	}
+
+	/**
+	 * The text shown for an exception; the class name stands in when there is no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
 	}
 
 	private void appendHeaders(StringBuffer sb, String[] headers)
